If a gang mission ranking packet arrives truncated or otherwise malformed, the handler fails partway through decoding. The loading dialog is then never hidden, and the player is left waiting with no explanation. A negative entry count is also accepted silently and opens an empty ranking page, as if the server had sent a valid result.

A bad ranking body should be treated as a failure the player can see. The waiting dialog must close, a short error message should appear through the same channel used for server-side refusals, and no ranking page should open. Valid packets and server error replies must behave exactly as they do today.

Today `handle` does everything in one straight run. It wraps the body, reads the result byte into the `resultCode` field, and branches on -1. On success it reads a count and then loops over name, level, score and award for each entry. It builds a `MenuGangMissionRank` and adds it as a page. On -1 it reads the error text and sends it to the game Handler with `what` 2 and `arg1` 3. The only line that hides the loading dialog is the last statement of the method. Anything thrown before that point skips it.

The reads are where this goes wrong. `data.readShortString()` runs once per entry and `data.readInt()` three times, and the count that drives the loop comes straight from the packet. If the server sends a count larger than the entries it actually wrote, or the body is cut short, a later read fails. I expect this is a buffer underflow or a similar unchecked exception from `DataBuffer`, but that still has to be checked. The exception leaves `handle`, the loading dialog stays up, and nothing tells the player what happened. A negative count is a different case: the `for` loop simply does not run, and an empty rank page opens as though the ranking were genuinely empty.

I want one guarantee and one visible outcome. The guarantee is that `hideLoading` always runs. The outcome is that a body we cannot trust produces an error message instead of a page or silence. So `handle` becomes a thin wrapper. It calls a private `decode` method that keeps the existing decoding and page logic at its current indentation. It catches `RuntimeException`, logs it through `MiscUtil.logInfo` as the file already does, and posts a generic error text. The `hideLoading` call moves into a `finally` block. Keeping the decoding logic unchanged inside `decode` keeps this change small, and the wire format is untouched: the same fields are read in the same order.

The error posting moves into a `postError(String)` helper, because two paths now need it. One is the existing -1 branch, which passes the server's text. The other is the new decode-failure path, which passes a fixed Chinese message matching the tone of the file's existing log text. The Handler message itself keeps the same values. I turn 2 and 3 into named constants only so that both paths obviously share them; nothing the game Handler receives changes in shape. The `resultCode` field becomes a local inside `decode`. It is private and is only ever read right after being assigned, so holding it on the instance served no purpose.

For the negative count, the loop gives no signal on its own, so I check explicitly right after the count is read and logged. If it is below zero, I throw an `IllegalStateException`, which the catch in `handle` turns into the same generic error. A count of zero is still valid: the existing comment says the page opens holding an empty list, and that remains true because the check is strictly `size < 0`.

I also considered catching only around the loop and leaving the rest alone. But the error branch's `readShortString` can fail the same way on a truncated refusal, and so can the first `readByte` on an empty body. Wrapping the whole decode covers all of them with one rule. Catching `RuntimeException` also catches a failure inside `addPage` or the menu constructor. In that case the player sees the generic error rather than a hung dialog, which I think is the better result.

One behaviour change a caller could notice: these exceptions no longer leave `handle`. Previously they would have propagated to whatever dispatches packet listeners, probably ending in the session's exception handling. Now they are logged and reported to the player instead. Nothing in the program appears to rely on that propagation for this packet, but it is a deliberate change.

Two examples. First, a success byte of 0, a count of 2, and only one complete entry. Today the first entry decodes, the second read fails, the exception escapes, and the dialog stays visible. With the new lines the same read fails, the catch logs it and posts the generic error to the game Handler with `what` 2 and `arg1` 3, no page is added, and `finally` hides the dialog. Second, a success byte of 0 followed by a count of -1. Today that opens an empty `MenuGangMissionRank`. Now it logs the size, throws, posts the generic error, opens no page, and hides the dialog.

A test should feed a well-formed body with two entries and confirm that one page with two entries in server order is added and the dialog is hidden. It should check that a -1 result posts the server's text unchanged. It should also cover a truncated body and a negative count: each should post the generic text, add no page, and still hide the dialog. The header comment describing when the dialog is hidden needs to be updated to match.

@@ -2,7 +2,9 @@
  * Decodes the gang mission score ranking. A count is followed by name, level, score and award for
  * each entry, collected into TradeInfo objects in the server's order. On success a new
  * MenuGangMissionRank page holding the list is added, even if one is already showing. On -1 the
- * error text is posted to the game Handler. The loading dialog is hidden in both cases.
+ * error text is posted to the game Handler. A body that cannot be decoded, or that carries a
+ * negative count, posts a generic error text instead and opens no page. The loading dialog is
+ * hidden in every case.
  */
 package com.ralrimex.handler;
 
@@ -22,17 +24,37 @@
 import org.apache.mina.core.session.IoSession;
 
 public class GangMissionRankHandler implements PacketListener {
-	private int resultCode;
+	/** Message values used when posting an error text to the game Handler. */
+	private static final int ERROR_MSG_WHAT = 2;
+	private static final int ERROR_MSG_ARG1 = 3;
+	/** Shown when the ranking body cannot be decoded. */
+	private static final String DECODE_ERROR = "帮会任务排行数据异常";
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
+		try {
+			decode(packet);
+		} catch (RuntimeException e) {
+			// A truncated or malformed body must not leave the player waiting.
+			MiscUtil.logInfo(getClass(), ">>>>>>> decode failed " + e);
+			postError(DECODE_ERROR);
+		} finally {
+			// 隐藏等待
+			GameView.getInstance().getLoadingDialog().hideLoading();
+		}
+	}
+
+	private void decode(BodyPacket packet) {
 		DataBuffer data = DataBuffer.wrap(packet.getBody());
-		resultCode = data.readByte();
+		int resultCode = data.readByte();
 		// Every byte other than -1 counts as success.
 		if (resultCode != -1) {
 			MiscUtil.logInfo(getClass(), "帮会任务积分排行");
 			int size = data.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>>>size " + size);
+			if (size < 0) {
+				throw new IllegalStateException("negative rank size " + size);
+			}
 			Vector<TradeInfo> list = new Vector<TradeInfo>();
 			// With a count of zero the rank page still opens, holding an empty list.
 			for (int i = 0; i < size; i++) {
@@ -61,15 +83,17 @@
 			String error = data.readShortString();
 			MiscUtil.logInfo(getClass(), ">>>>>>> " + error);
 
-			Handler handler = GameView.getInstance().getGameHandler();
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = error;
-			msg.sendToTarget();
+			postError(error);
 		}
-		// 隐藏等待
-		GameView.getInstance().getLoadingDialog().hideLoading();
+	}
+
+	private void postError(String error) {
+		Handler handler = GameView.getInstance().getGameHandler();
+		Message msg = handler.obtainMessage();
+		msg.what = ERROR_MSG_WHAT;
+		msg.arg1 = ERROR_MSG_ARG1;
+		msg.obj = error;
+		msg.sendToTarget();
 	}
 
 }
